When an hour entry's shike is missing or malformed, binding a row fails silently. A shike of "09:00" gives an index error, a null shike gives a null pointer error, and a bad time gives "Unparseable date" about only one half. The printed trace never says which row or which full value was at fault.

The same catch-all also swallows failures that have nothing to do with the data. A listener that was never set ends in a bare null pointer error.

Each failure should say what is wrong and where. Bad data should cost a row only its automatic highlight.

Today `bindItemViewHolder` wraps the whole automatic-highlight step in one `try` with `catch (Exception e) { e.printStackTrace(); }`. Inside it, `shike.split("-")` runs and both halves are parsed with fresh `SimpleDateFormat("HH:mm")` instances. The current time is reduced to HH:mm, and `isInTimeRange` is called. When it matches and `pendingHighlight` is still true, the position is added to the selection and a highlight is posted.

Anything that goes wrong anywhere in that block ends up as a stack trace, and the row is drawn without the check. Bad shike data is one way for that to happen. A selection set that refuses `add` is another, and so is a failure in `post`.

The catch-all mixes three kinds of failure that all look the same in the output.

A null shike throws a NullPointerException from `split`. A shike with no dash, such as "09:00", splits into one element, so `fromto[1]` throws an index error. A half that is not a time throws the parser's ParseException, which names only that half.

None of these traces mention the position being bound or the full shike string. So finding the faulty entry in the YellowBean3 data means guessing.

Worse, a real programming error inside the block, such as a selection set that cannot be changed, is printed and forgotten. The only visible symptom is a missing highlight.

What I want is for shike reading to be its own step, with its own failure type and a message that carries the row position and the whole shike. The catch in the bind should cover only that step. Everything after it then runs outside any `try`, so unrelated errors surface as real crashes instead of vanished highlights.

I introduce a package-private static `parseShikeRange(int position, String shike)` that returns the two parsed ends or throws ParseException. I chose ParseException because it is already the parser's checked exception, and it carries an error offset that can point into the shike.

A null shike gets "Hour at position N has no shike". Anything that does not split into exactly two parts gets the whole value quoted with "expected HH:mm-HH:mm".

Each half goes through a small helper, `parseShikeEnd`. It rethrows the parser's exception with a message naming the position, the full shike, and whether the start or the end failed. It keeps the original as the cause, through `initCause` because ParseException has no cause constructor. It also shifts the error offset so it counts from the start of the shike, not from the start of the fragment. For the end half that shift is the start's length plus one for the dash.

The current-time reduction also throws a checked ParseException, but it cannot really fail. The same pattern formats and then parses the same string.

Leaving it inside the narrowed `try` would blame the shike for a fault that isn't its own. So I move it into `currentTimeOfDay()`, which turns that impossible ParseException into an IllegalStateException with its own message. The behaviour it computes is unchanged: the time is reduced to HH:mm on the same base day as the parsed ends. I carry that explanation over into a shorter comment next to the call.

I also looked at simply adding more specific catch clauses around the existing inline code. But then the index and null pointer errors would still need catching, and they would still carry no context.

Checking the split length and the null up front turns those cases into messages about the data. The bind can then catch exactly one checked type.

I deliberately do not touch leniency or trailing text in the time parse. Rejecting "25:00" or "09:00x" would stop entries that work today from matching. That is a change in what counts as valid, not a change in how failure is reported.

Two worked examples show the difference. With shike "09:00" at position 3, the present code prints an ArrayIndexOutOfBoundsException for index 1 and nothing else. The new code prints a ParseException reading: Hour at position 3 has shike "09:00", expected HH:mm-HH:mm. In both cases the row is drawn, and `pendingHighlight` stays true for later rows.

With shike "09:00-ab:00", the present code prints the parser's "Unparseable date" for "ab:00" with an offset inside "ab:00". The new message names position, the full "09:00-ab:00", that the end "ab:00" is not an HH:mm time, and an offset six characters further along. A well-formed "09:00-11:00" parses exactly as before.

Some edge cases of the split are worth pinning down. "09:00-" splits to one element, because Java drops trailing empty strings, so it is now reported as malformed instead of raising an index error. "-11:00" splits to an empty start, which fails in the parser and is reported as a bad start. "09:00--11:00" gives three parts and is reported as malformed; it failed before too, only less clearly. "09:00-11:00-" still splits to two parts and still works, exactly as today.

Narrowing the catch is a change callers can notice. Exceptions from `selectedPositions.add` or `holder.rootView.post` now propagate instead of being printed.

`AlmanacAdapter.toggleSelection` takes the adapter and a position and probably mutates the same set. So the set is probably mutable and nothing should start crashing. Still, this should be checked against how `getSelectedPositions` builds its set.

The listener has the same opacity problem. The class header says `setListener` must be called before any highlight or tap can fire. Today breaking that rule gives a NullPointerException from `notifyHighlighted` or `notifyClicked`.

`AlmanacAdapter` calls `setListener` right after constructing the adapter, so correct use is unaffected. For incorrect use, I route both notifications through `requireListener()`, which throws an IllegalStateException saying that `setListener` must be called first.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and nothing could reasonably have caught the old one, but I still name it in the header comment. I also extend the header to say how malformed shike rows are treated, so the comment stays true.

Tests should call `parseShikeRange` directly. A null shike, "09:00", "09:00-", "-11:00" and "09:00-ab:00" should each throw ParseException. The messages should contain the position and the full shike, and for the last one the offset should be at least 6. "09:00-11:00" and the wrapping "23:00-01:00" should return two dates that `isInTimeRange` handles as before.

A bind-level test should check that a malformed row still gets its text and background. It should also check that a later row covering the current time still receives the automatic highlight. Finally, a notification without a listener should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * given AlmanacAdapter. On the first bind whose shike range contains the current time, that
  * position is added to the selection and, after the bind, reported to the listener as an automatic
  * highlight; taps report the position as a non-automatic action. setListener must be called before
- * either can fire.
+ * either can fire; otherwise an IllegalStateException saying so is thrown. A row whose shike is
+ * missing or not two HH:mm times joined by "-" is reported with its position and value and never
+ * takes the automatic highlight; other failures while binding are not swallowed.
  */
 package com.mm.calendar.adapter;
 
@@ -21,6 +23,7 @@
 import com.mm.calendar.R;
 import com.mm.calendar.bean.YellowBean3;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,12 +72,18 @@
         YellowBean3.DataBean.ListBean.HoursBean hoursBean = hours.get(position);
         Set<Integer> selectedPositions = selection.getSelectedPositions();//当前选中的位置
         String shike = hoursBean.getShike();
+        Date[] range = null;
         try {
-            String[] fromto = shike.split("-");
-            // The current time is formatted to HH:mm and parsed back, which drops date and
-            // seconds, so it and both range ends parsed from shike fall on the same base day and
-            // compare by time of day alone.
-            boolean inTime  = isInTimeRange(new SimpleDateFormat("HH:mm").parse(new SimpleDateFormat("HH:mm").format(new Date())),new SimpleDateFormat("HH:mm").parse(fromto[0]),new SimpleDateFormat("HH:mm").parse(fromto[1]));
+            range = parseShikeRange(position, shike);
+        } catch (ParseException e) {
+            // A row whose shike cannot be read is still drawn below; it just never takes the
+            // automatic highlight, and later rows are still checked for it.
+            e.printStackTrace();
+        }
+        if (range != null) {
+            // The current time is reduced to HH:mm on the same base day as both range ends, so
+            // they compare by time of day alone.
+            boolean inTime  = isInTimeRange(currentTimeOfDay(), range[0], range[1]);
             if(inTime && pendingHighlight) {
                 pendingHighlight = false;
                 selectedPositions.add(position);
@@ -84,8 +93,6 @@
                     notifyHighlighted(position);
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if(selectedPositions.contains(position)){
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_bg_color));
@@ -106,16 +113,68 @@
     }
 
     private void notifyHighlighted(int position) {
-        listener.onShichenAction(true, position);
+        requireListener().onShichenAction(true, position);
     }
 
     private void notifyClicked(int position, View v) {
-        listener.onShichenAction(false, position);
+        requireListener().onShichenAction(false, position);
+    }
+
+    private OnShichenClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before a shichen row can be highlighted or tapped");
+        }
+        return listener;
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Splits a shike such as "09:00-11:00" into its start and end times of day, both on the base
+     * day that HH:mm parsing gives. A thrown ParseException names the row position and the whole
+     * shike, and its error offset counts from the start of the shike.
+     */
+    static Date[] parseShikeRange(int position, String shike) throws ParseException {
+        if (shike == null) {
+            throw new ParseException("Hour at position " + position + " has no shike", 0);
+        }
+        String[] fromto = shike.split("-");
+        if (fromto.length != 2) {
+            throw new ParseException("Hour at position " + position + " has shike \"" + shike
+                    + "\", expected HH:mm-HH:mm", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return new Date[]{
+                parseShikeEnd(format, position, shike, fromto[0], 0, "start"),
+                parseShikeEnd(format, position, shike, fromto[1], fromto[0].length() + 1, "end")
+        };
+    }
+
+    private static Date parseShikeEnd(SimpleDateFormat format, int position, String shike,
+                                      String text, int offset, String which) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException described = new ParseException("Hour at position " + position
+                    + " has shike \"" + shike + "\" whose " + which + " \"" + text
+                    + "\" is not an HH:mm time", offset + e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static Date currentTimeOfDay() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            // Formatting and parsing share one pattern, so reading back our own output must work.
+            throw new IllegalStateException("Cannot reduce the current time to HH:mm", e);
+        }
     }
 
     /**
